Login and logout analytics are overcounted. Every authentication status update sends an event, even when the user's login state has not changed, so two logged-in updates in a row count as two logins, and a second non-logged-in status counts as another logout. That makes these counts useless as a measure of real logins and logouts. We want an event only when the login state differs from the one the middleware saw last. The first status update must still be tracked, any status other than logged in must still count as logged out, and repeated updates must still reach the rest of the chain.

The branch for `BalanceAction.UpdateAuthenticationStatus` looks only at the status carried by the current action. If `authStatus` is `FPAuthEvent.LoggedIn`, it calls `trackUserLoggedInEvent()`, and for anything else it calls `trackUserLoggedOutEvent()`. Nothing in that decision refers to an earlier update. The action reports a status, but the analytics events describe something that happened, namely a login or a logout. A status may be reported again without anything having happened, and the present code cannot tell the two situations apart.

Take the updates `LoggedIn`, `LoggedIn`, then two statuses that are not `LoggedIn`. Today this sends login, login, logout, logout, although the user logged in once and logged out once. With the new lines the remembered value goes from null to true, stays true, goes to false and stays false. The comparison therefore differs on the first and third updates only, and the result is one login and one logout. The catch-all `else` makes the logout side worse, because two different statuses that both mean "not logged in" also produce two logout events.

The middleware needs to remember one fact between actions: whether the last authentication update was a login. I keep that as a nullable Boolean, where null means that no update has arrived yet. Null equals neither true nor false, so the first update is always tracked, whichever way it goes. That matches what happens today for a first update. Dropping an initial logged-out status might be reasonable as well, but it is a separate decision about what the logout event means, and I do not want to slip it in here.

I compare the reduced login state and not the `authStatus` objects themselves. Comparing the objects would still send a second logout when one non-login status follows another, and it would depend on how `FPAuthEvent` implements equality. The cost is that a direct change from one logged-in user to another, with no other status in between, sends no second login event. Whether the authentication layer ever reports such a switch still has to be checked; if it does, it probably passes through a logged-out status first.

The other obvious source for the previous state is the store, which the middleware receives and ignores. Reading it would tie tracking to how `BalanceState` represents authentication and to when the reducer updates it. A value owned by the middleware avoids both dependencies and leaves the decision next to the tracking calls.

That value should belong to the middleware and not to the factory. `BalanceManager` passes the result of `buildMiddleware()` to `applyMiddleware`, and if one factory ever built middleware for a second store, a shared field would make the new store inherit the old login state and swallow its first event. So `buildMiddleware()` keeps its name and signature and creates a fresh holder on each call. It hands the holder to a private function that builds the actual middleware, so the caller compiles as before.

I use an `AtomicReference` because I do not want to assume that every action is dispatched from the same thread. `getAndSet` stores the new state and returns the previous one in a single step, so two simultaneous logged-in updates cannot both see the old value and both send a login. It does not order the tracker calls of two concurrent updates with different states, but the present code gives no such guarantee either. The file comment and the class comment need to mention the remembered state, since a reader would otherwise expect one event per authentication update.

Tests should use a fake tracker and count its calls. The sequence above should give exactly one login and one logout, and a further `LoggedIn` after it should give a second login, which shows that real changes are still counted. A first update that is not `LoggedIn` should give one logout. Two middlewares built from the same factory should each track their own first login. Each test should also check that `next` receives every action, including the repeated ones that send no event.

@@ -1,6 +1,7 @@
 /*
  * Builds a Redux middleware that sends an analytics event for Balance lifecycle, refresh, result
- * and authentication actions. After tracking, it always forwards the action unchanged to next.
+ * and authentication actions. An authentication update that repeats the login state seen last
+ * sends no event. In every case the action is forwarded unchanged to next.
  * Tracking runs before next, so each event is recorded before anything downstream handles the
  * action. The store argument is ignored.
  */
@@ -14,10 +15,12 @@
 import com.jalvolia.redux.Action
 import com.jalvolia.redux.Store
 import com.jalvolia.redux.createMiddleware
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Each middleware built here shares the one injected tracker, and the factory keeps no other
- * state.
+ * state. The login state seen last belongs to the individual middleware, so every middleware
+ * starts without one and tracks its first authentication update.
  */
 internal class BalanceTrackingMiddlewareFactory(
     private val balancesAnalyticsEventTracker: BalanceAnalyticsTracker
@@ -28,7 +31,19 @@
      *
      * @return A Middleware function that tracks balance-related analytics events
      */
-    fun buildMiddleware(): (Store<BalanceState>) -> ((Action) -> Unit) -> (Action) -> Unit = createMiddleware { _, next, action ->
+    fun buildMiddleware(): (Store<BalanceState>) -> ((Action) -> Unit) -> (Action) -> Unit =
+        buildTrackingMiddleware(lastLoggedIn = AtomicReference<Boolean?>())
+
+    /**
+     * Builds the middleware around the login state that it remembers between actions.
+     *
+     * @param lastLoggedIn Whether the last authentication update was a login, or null before the
+     * first update
+     * @return A Middleware function that tracks balance-related analytics events
+     */
+    private fun buildTrackingMiddleware(
+        lastLoggedIn: AtomicReference<Boolean?>
+    ): (Store<BalanceState>) -> ((Action) -> Unit) -> (Action) -> Unit = createMiddleware { _, next, action ->
         when (action) {
             is BalanceAction.OnForeground -> {
                 // Track Foreground
@@ -72,15 +87,16 @@
             }
 
             is BalanceAction.UpdateAuthenticationStatus -> {
-                // Any status other than LoggedIn counts as a logout, so every non-LoggedIn update
-                // sends a logout event.
-                when (action.authStatus) {
-                    is FPAuthEvent.LoggedIn -> {
+                // Any status other than LoggedIn counts as logged out. Only a change of the login
+                // state is tracked; the first update always counts as a change.
+                val isLoggedIn = action.authStatus is FPAuthEvent.LoggedIn
+                val wasLoggedIn = lastLoggedIn.getAndSet(isLoggedIn)
+
+                if (wasLoggedIn != isLoggedIn) {
+                    if (isLoggedIn) {
                         // Track User Logged In
                         balancesAnalyticsEventTracker.trackUserLoggedInEvent()
-                    }
-
-                    else -> {
+                    } else {
                         // Track User Logged Out
                         balancesAnalyticsEventTracker.trackUserLoggedOutEvent()
                     }
